The special category list is put together in a single provider that knows every delegate adapter and every click event those adapters need. Supporting a new kind of row means widening that provider's signature and its body, and another Dagger module cannot supply a row type at all. We want each event-driven row type wired up on its own, and other modules in the same component able to add one at a chosen position before the load-more and empty-state delegates. Whoever injects the adapter list must still get the same adapters in the same order.

provideSpecialCategoryDelegateAdapters does two jobs today. It fixes the order of the delegates through a literal listOf, and it also constructs every delegate. Because of the second job it asks for four event objects, although it never uses them itself and only passes them to the banner, restaurant and product constructors. Two of those events share the type SingleLiveEvent<SpecialCategoryClick> and differ only by their @Named qualifier, so the signature is already easy to misread.

The list is also closed. A module that wants to add a row type has no way in, because List<DelegateAdapter> is a finished binding and Dagger rejects a second one for the same type. The only route is to change this function, add the new event to its parameters and place the constructor call somewhere in the listOf.

Dagger's multibindings fit this need, and they belong to a library the module already uses. I considered @IntoSet, but a set makes no promise about iteration order, and the present code spells out an order that I must not lose. So I use @IntoMap with an @IntKey, and the list provider sorts by that key. The sort is necessary, because I do not want to depend on the order in which Dagger happens to fill the map. A map also has the advantage that Dagger rejects two contributions with the same key instead of choosing one silently.

The other option is to give each adapter a provider with its concrete type and let the list provider take those types as parameters. That removes the events from the signature, but the list stays closed, so it solves only half of the problem.

The banner gets key 0, the restaurant header 10 and the product 20. The gaps let another module use 15, for example, without renumbering anything. LoadMoreDelegateAdapter and EmptyDelegateAdapter take no constructor arguments and close the list today, so I keep them in the list provider and append them after the sorted contributions. No contributed key can then move a row type behind them, and there is no wiring to gain from contributing them.

As an example, suppose Dagger passes the map as {20: product, 0: banner, 10: restaurant}. The present code has no map and always returns banner, restaurant, product, load-more, empty. The new code sorts the keys to 0, 10, 20 and appends the two fixed delegates, which gives exactly that sequence. If another module contributes an adapter under key 15, the result is banner, restaurant, the new adapter, product, load-more, empty. Under the present lines that contribution would compile and never reach the list, because nothing reads the map.

That last case also points to a trap in the new design. A contribution under a misspelled qualifier would end up in a different map that nobody requests, and Dagger would not complain. For this reason the qualifier text is a public constant, DELEGATES, and its comment says to refer to it. The qualifier also keeps this map apart from any other Map<Int, DelegateAdapter> in the component graph. On the Kotlin side, the map parameter needs @JvmSuppressWildcards on its value type. Otherwise the generated Java signature probably contains a wildcard, and Dagger would look for a map type that no module binds.

Each contribution carries ChildFragmentScope like the providers around it. Each one sits directly below the provider of an event it consumes, so an adapter and its event can be read together. The product adapter keeps its argument order, specialCategoryClicks first and addProductClicks second, with the same qualifiers. That matters because swapping the two would still compile. The event providers keep their types and qualifiers, so an observer of those events still shares an instance with the adapter. The list binding remains an unqualified, scoped List<DelegateAdapter>, so injection sites do not change. Only code that calls provideSpecialCategoryDelegateAdapters by hand would have to pass a map instead of four events. Such code is unlikely, since Dagger is the normal caller of a @Provides function.

A test should pass the list provider a map whose entries are out of key order and check that the three contributed adapters come out in ascending order, followed by the load-more and empty-state adapters. A second case should add an entry under key 15 and check that it lands between the restaurant and product adapters. For the product contribution, I would check that a product click reaches only specialCategoryClicks and an add-button click reaches only addProductClicks, because the compiler cannot detect a mix-up there.

@@ -17,6 +17,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 
@@ -24,27 +26,22 @@
 object SpecialCategoryListFragmentModule {
 
     /**
-     * Each list item is handled by whichever delegate's isForItem matches it; the list holds
-     * banner, restaurant header, product, load-more and empty-state delegates.
+     * Qualifies the map that delegate adapters are contributed to. Refer to this constant when
+     * contributing: an adapter bound under any other name silently stays out of the list.
+     */
+    const val DELEGATES = "specialCategoryDelegates"
+
+    /**
+     * Each list item is handled by whichever delegate's isForItem matches it; the list holds the
+     * contributed delegates in ascending key order, then the load-more and empty-state delegates.
+     * Keys are spaced out so that a new delegate fits between two existing ones.
      */
     @ChildFragmentScope
     @Provides
     fun provideSpecialCategoryDelegateAdapters(
-        vodafoneAddNumberClicks: ActionLiveEvent,
-        restaurantHeaderClicks: SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs>,
-        @Named("specialCategoryClicks") specialCategoryClicks: SingleLiveEvent<SpecialCategoryClick>,
-        @Named("addProductClicks") addProductClicks: SingleLiveEvent<SpecialCategoryClick>
+        @Named(DELEGATES) delegates: Map<Int, @JvmSuppressWildcards DelegateAdapter>
     ): List<DelegateAdapter> =
-        listOf(
-            SpecialCategoryBannerDelegateAdapter(vodafoneAddNumberClicks),
-            SpecialCategoryRestaurantDelegateAdapter(restaurantHeaderClicks),
-            SpecialCategoryProductDelegateAdapter(
-                specialCategoryClicks,
-                addProductClicks
-            ),
-            LoadMoreDelegateAdapter(),
-            EmptyDelegateAdapter()
-        )
+        delegates.toSortedMap().values + listOf(LoadMoreDelegateAdapter(), EmptyDelegateAdapter())
 
     @ChildFragmentScope
     @Provides
@@ -58,6 +55,17 @@
     fun provideNamedSpecialCategoryClicks(): SingleLiveEvent<SpecialCategoryClick> =
         SingleLiveEvent()
 
+    @ChildFragmentScope
+    @Provides
+    @IntoMap
+    @IntKey(20)
+    @Named(DELEGATES)
+    fun provideProductDelegateAdapter(
+        @Named("specialCategoryClicks") specialCategoryClicks: SingleLiveEvent<SpecialCategoryClick>,
+        @Named("addProductClicks") addProductClicks: SingleLiveEvent<SpecialCategoryClick>
+    ): DelegateAdapter =
+        SpecialCategoryProductDelegateAdapter(specialCategoryClicks, addProductClicks)
+
     /**
      * The unqualified ActionLiveEvent is the one the banner delegate calls when the banner is
      * clicked.
@@ -68,10 +76,27 @@
 
     @ChildFragmentScope
     @Provides
+    @IntoMap
+    @IntKey(0)
+    @Named(DELEGATES)
+    fun provideBannerDelegateAdapter(bannerClicks: ActionLiveEvent): DelegateAdapter =
+        SpecialCategoryBannerDelegateAdapter(bannerClicks)
+
+    @ChildFragmentScope
+    @Provides
     fun provideRestaurantHeaderClicks(): SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs> =
         SingleLiveEvent()
 
     @ChildFragmentScope
     @Provides
+    @IntoMap
+    @IntKey(10)
+    @Named(DELEGATES)
+    fun provideRestaurantDelegateAdapter(
+        restaurantHeaderClicks: SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs>
+    ): DelegateAdapter = SpecialCategoryRestaurantDelegateAdapter(restaurantHeaderClicks)
+
+    @ChildFragmentScope
+    @Provides
     fun provideSpecialCategoryListMapper() = SpecialCategoryListMapper()
 }
